The details screen gets 0 as its title resource id whenever the fragment has arguments but they carry no usable FRAGMENT_TITLE. Zero is not a real string resource, so anything that resolves it can fail. The default customer page label should be used in that case, whether the title is absent or stored as 0, just as when there are no arguments at all. Real titles must stay as they are.

Case 0 of invoke picks the title from the fragment's arguments. It only asks whether the bundle is null: with no bundle it returns customer_page_Label, and with any bundle it returns whatever getInt("FRAGMENT_TITLE") gives. The one-argument getInt answers 0 when the key is missing, and the comment there even records that a bundle lacking FRAGMENT_TITLE yields 0. So a fallback exists, but a bundle that was created for some other argument switches it off.

On Android 0 is the conventional "no resource" value, and resolving it as a string normally throws Resources.NotFoundException. The fragment builds one of these callbacks with DEFAULT_INDEX, which is probably the 0 that selects this branch. How the fragment then uses the result still has to be checked, but no use of 0 as a title can show a meaningful text, so the right place to stop it is where the value is chosen.

The shortest repair would be the two-argument getInt with the label as its default. That covers the missing key, but not a 0 that was explicitly stored, which can easily happen when a caller copies an unset int title into the bundle. I prefer to treat both the same way, since neither names a string. I therefore put the question "do these arguments carry a title?" into a small private method that hands back the bundle only if the answer is yes, and null otherwise. The existing conditional in case 0 can then stay exactly as it is: its null side already means "use the label", and the label remains named in a single place. A containsKey test would be weaker, because it also lets a stored 0 through.

Two inputs show the difference. A bundle holding only some unrelated key gives 0 today; afterwards the method sees 0 from getInt, returns null, and invoke returns the id of customer_page_Label. A bundle with FRAGMENT_TITLE set to 0x7f120010 gives 0x7f120010 both before and after, because the value is non-zero and the same bundle reaches the same getInt call. A null bundle still ends at the label. A value of the wrong type under that key also makes getInt answer 0, so it now falls back as well. The result is still a boxed Integer in every case, so whoever consumes it needs no adjustment. Only the 0 result disappears.

The comment beside the conditional has to change with this, since its statement about a bundle yielding 0 stops being true. A test should build the callback with case 0 and cover four situations: no arguments, arguments without FRAGMENT_TITLE, arguments with it stored as 0, and arguments with a real id. The first three should return the label's id and the last should return the stored id untouched. The second and third are the ones that fail under the present code.

@@ -34,6 +34,21 @@
         this.fragment = yourVoiceDetailsFragment;
     }
 
+    // Returns the fragment's arguments only when they carry a usable title, and null otherwise.
+    // getInt answers 0 when FRAGMENT_TITLE is missing, and 0 is never a valid string resource, so
+    // a title stored as 0 counts as missing too.
+    private Bundle getTitleArguments() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int titleResId = arguments.getInt("FRAGMENT_TITLE");
+        if (titleResId == 0) {
+            return null;
+        }
+        return arguments;
+    }
+
     public final void runAction() {
         int caseId = this.caseId;
         YourVoiceDetailsFragment yourVoiceDetailsFragment = this.fragment;
@@ -59,9 +74,9 @@
         YourVoiceDetailsFragment yourVoiceDetailsFragment = this.fragment;
         switch (caseId) {
             case 0:
-                Bundle arguments = yourVoiceDetailsFragment.getArguments();
-                // Without a bundle the title is customer_page_Label; a bundle lacking
-                // FRAGMENT_TITLE yields 0.
+                Bundle arguments = getTitleArguments();
+                // Without a bundle, or with one that has no usable FRAGMENT_TITLE, the title is
+                // customer_page_Label.
                 unit = arguments != null ? Integer.valueOf(arguments.getInt("FRAGMENT_TITLE")) : Integer.valueOf(sa.gov.brareno.UnifiedApp.R.string.customer_page_Label);
                 break;
             case 1:
